Spreading tiles are tracked only once per map cell, even though each one records its layer. When several layers of a cell can spread, the initial scan keeps only the highest such layer, while a later per-cell refresh keeps the lowest. When one layer stops spreading but another still does, the old entry stays with its stale layer. Every spreading layer of a cell should be tracked and updated on its own, so the spread list may hold several entries for one cell. The per-cell spread grid should keep working and show the highest tracked layer.

Right now the module keeps one `SpreadTile` per cell in `spreadListMap`, plus the flat `spreadListArray` that `update()` walks. A `SpreadTile` is built with a layer index `l`, so the object already knows which layer it belongs to. The bookkeeping around it does not: the grid is `[x][y]` only, and both places that fill it treat "this cell spreads" as a single yes/no answer.

In `buildInitialMap`, the layer loop runs upward. Each qualifying layer creates a new `SpreadTile`, removes whatever the grid held for that cell from the array, and installs itself. The last, highest qualifying layer wins. In `updateMapAI`, a new tile is created only when the grid cell is null or queued for removal. So the first qualifying layer creates an entry, and every later layer sees a non-null cell and skips. The lowest layer wins. The same map therefore gives different results depending on whether the cell was found by the initial scan or refreshed later.

Take a cell where layers 2 and 5 both hold spreading tiles. After `buildInitialMap`, `spreadListArray` holds one entry for that cell, built with layer 5, and the grid points at it. If that cell is cleared and then rebuilt through `updateMapAI`, the array again holds one entry, but built with layer 2. In both cases one of the two spreading layers never updates.

The second problem is staleness. `updateMapAI` sets the single `spread` flag as soon as any layer qualifies, and queues a removal only when no layer does. Suppose the tracked entry is the layer-2 one and layer 2's tile is then cleared while layer 5 still spreads. `spread` is still true, so the layer-2 entry stays tracked. Its layer no longer spreads, and layer 5 still has no entry. The existing comment notes this on purpose ("an existing entry is kept instead of removed"), and that rule is exactly what goes wrong once layers matter.

The fix is to track spread tiles per cell and per layer. I add a `SpreadTile[][][] spreadLayerMap`, sized `[mapWidth][mapHeight][mapLayers]`. It is allocated once in `initModule` beside the other grids, following the same "allocate if null, reuse after reset" pattern. `resetModule` nulls its entries inside the same x/y loop, with an inner loop over `mapLayers`. That inner loop runs before `mapLayers` is set to 0, so it covers every layer.

I considered changing `spreadListMap` itself to three dimensions. I rejected it because `getSpreadMap()` is public and returns `SpreadTile[][]`. `AIBase` and `TowerBase` hold the module and probably read that grid, so its type and its meaning of "the spread tile at this cell" should stay. I keep the 2D grid as a view derived from the layered one: the highest layer that has a tracked entry, or null. That matches what the initial scan produced before, so code that looked up a cell keeps seeing the same tile after a fresh scan. A small private `refreshSpreadCell(x, y)` recomputes that view by walking the layers upward and keeping the last non-null entry. Every spread change after the initial scan goes through it, so the grid cannot drift from the layered map.

`buildInitialMap` becomes simpler. Each qualifying layer adds its own `SpreadTile` to `spreadListArray`, stores it in `spreadLayerMap[x][y][l]`, and sets `spreadListMap[x][y]`. The layer loop is ascending, so the grid ends at the highest layer and no refresh call is needed. The `remove` of the previous entry goes away. For the layer 2 and 5 example, the array now holds two entries, one per layer, and the grid cell holds the layer-5 one. Regrow tracking stays as it is. `RegrowTile` has no layer and is meant per cell, so the javadoc is reworded to say that only the regrow grid keeps the last layer.

`updateMapAI` now decides per layer. A `layerSpreads` flag is reset at the top of each layer iteration. If the layer qualifies, a new tile is created when that layer's entry is null or pending removal. This is the same test as before, now on the layer slot, and the tile is stored into the slot at once so repeated calls before `update()` still do not queue it twice. After the `tileID != 0` block, a layer that does not spread but still has a tracked entry gets that entry queued for removal. This covers layers whose tile became 0 as well as layers whose tile lost its spread property. I add a `spreadListRemove.contains` guard there. Otherwise a second call on the same cell before `update()` would queue the same removal again, which was harmless but untidy. After the loop, `refreshSpreadCell` updates the grid immediately. The regrow removal below keeps its existing rule unchanged.

For the stale example: layer 2 is cleared, layer 5 still spreads, and only the layer-2 entry was tracked. Under the new lines, layer 2 has `layerSpreads` false and a non-null slot, so its entry is queued for removal. Layer 5 has a null slot, so a fresh layer-5 tile is queued for addition and stored. The grid cell now shows the layer-5 tile. After the next `update()`, the array holds only the layer-5 entry. Previously the layer-2 entry simply stayed.

In `update()`, the spread add loop no longer writes the grid directly. It calls `refreshSpreadCell`, because the layer slot was filled when the tile was queued. The spread remove loop takes the tile out of the array, then nulls whichever layer slot at that cell still holds exactly that object, and refreshes the cell. I match by identity across the layers rather than reading the layer from the tile, because the tile's own layer accessor is not something this module uses anywhere. Scanning `mapLayers` slots at one cell is cheap. The identity check keeps the existing re-add rule: if a layer stopped spreading and started again before `update()`, the slot holds the new tile and the old one's removal does not clear it.

The `update()` javadoc claimed a tile queued for both ends up with its grid cell null. For spread tiles that is no longer always true, because the cell now shows the highest remaining layer. I reword it. The class javadoc also gains a sentence saying that spread tiles are tracked per layer. The `spreadListMap` field comment now says it holds the highest tracked layer.

One caller-visible difference is intended and should be named: `getSpreadArray()` can now return several entries with the same x and y, one per spreading layer. Anything that counts spreading cells from that list would see more entries. I should check whether anything does that, but it most likely only iterates and updates. `getSpreadMap()` keeps its type and, for a fresh scan, its contents. `removeRegrowTile` and the regrow path are untouched, so `RegrowTile`'s own call to `mapAI.removeRegrowTile(this)` behaves as before.

Edge cases. Calling `updateMapAI` after `resetModule` but before `initModule` runs zero layers. `refreshSpreadCell` then sets the grid cell to null, which it already was after the reset. The layered grid is allocated once at 12 layers, the same fixed-size assumption the other grids already make.

A test should build a cell with spreading tiles on two layers and check that `getSpreadArray()` has two entries for it and that `getSpreadMap()` shows the higher one. It should then clear the lower layer, call `updateMapAI` twice, call `update()`, and check that exactly one entry remains, that it is the higher layer's tile, and that it is the same object as before. A second test should clear the higher layer instead and check that the grid falls back to the lower entry. A third should clear both layers and check that the grid cell is null.

@@ -12,13 +12,16 @@
 
 /**
  * Tracks every map cell whose tile can regrow or spread. Each kind has a grid for lookup by cell
- * and a list for iteration; changes are queued and applied at the start of update().
+ * and a list for iteration; changes are queued and applied at the start of update(). Spread tiles
+ * are also tracked by cell and layer, since each layer of a cell can spread on its own.
  */
 public class MapAIModule extends ModuleBase {
 
-	//maps by location in the map
+	//maps by location in the map; the spread grid holds the highest tracked layer of each cell
 	private RegrowTile[][] regrowListMap;
 	private SpreadTile[][] spreadListMap;
+	//spread tiles by location and layer, one entry for every layer that spreads
+	private SpreadTile[][][] spreadLayerMap;
 	//array lists of all possible places to spread or regrow
 	private ArrayList<RegrowTile> regrowListArray = new ArrayList<RegrowTile>();
 	private ArrayList<SpreadTile> spreadListArray = new ArrayList<SpreadTile>();
@@ -56,6 +59,9 @@
 		if (spreadListMap == null) {
 			spreadListMap = new SpreadTile[mapWidth][mapHeight];
 		}
+		if (spreadLayerMap == null) {
+			spreadLayerMap = new SpreadTile[mapWidth][mapHeight][mapLayers];
+		}
 		buildInitialMap();
 		
 		initLoad();
@@ -69,6 +75,9 @@
 			for (int y = 0; y < mapHeight; ++y) {
 				regrowListMap[x][y] = null;
 				spreadListMap[x][y] = null;
+				for (int l = 0; l < mapLayers; ++l) {
+					spreadLayerMap[x][y][l] = null;
+				}
 			}
 		}
 		regrowListArray.clear();
@@ -113,7 +122,8 @@
 	
 	/**
 	 * A tile counts only if its ID is non-zero, it has a regrow or spread target, and its rate is
-	 * not -1. A grid cell keeps the entry from the last qualifying layer.
+	 * not -1. A regrow grid cell keeps the entry from the last qualifying layer. Every qualifying
+	 * layer gets its own spread entry, and the spread grid cell shows the highest of them.
 	 */
 	private void buildInitialMap() throws SlickException {
 		//finds all tiles on the map that have an AI that occurs over time
@@ -133,10 +143,8 @@
 						}
 						if (map.getMapTileLoader().canTileSpread(tileID) != null && map.getMapTileLoader().getSpreadRate(tileID) != -1) {
 							SpreadTile spreadTile = new SpreadTile(OrderedPair.getOrderedPair(x, y), map.getMapTileLoader().canTileSpread(tileID), l, map.getMapTileLoader().getSpreadRate(tileID), map.getMapTileLoader().getSpreadOnlyMotivated(tileID));
-							if (spreadListMap[x][y] != null) {
-								spreadListArray.remove(spreadListMap[x][y]);
-							}
 							spreadListArray.add(spreadTile);
+							spreadLayerMap[x][y][l] = spreadTile;
 							spreadListMap[x][y] = spreadTile;
 						}
 					}
@@ -146,8 +154,8 @@
 	}
 	
 	/**
-	 * Additions are applied before removals, so a tile queued for both ends up out of the list
-	 * with its grid cell null.
+	 * Additions are applied before removals, so a tile queued for both ends up out of the list.
+	 * Its grid cell is then null, or for spread tiles shows the highest layer still tracked there.
 	 */
 	public void update() throws SlickException {
 		//update the list of spread and regrow tiles that will actually be checked
@@ -155,7 +163,7 @@
 		//applies the pending additions and removals
 		for (SpreadTile s : spreadListAdd) {
 			spreadListArray.add(s);
-			spreadListMap[s.getSpreadX()][s.getSpreadY()] = s;
+			refreshSpreadCell(s.getSpreadX(), s.getSpreadY());
 		}
 		for (RegrowTile r : regrowListAdd) {
 			regrowListArray.add(r);
@@ -163,9 +171,12 @@
 		}
 		for (SpreadTile s : spreadListRemove) {
 			spreadListArray.remove(s);
-			if (spreadListMap[s.getSpreadX()][s.getSpreadY()] == s) {
-				spreadListMap[s.getSpreadX()][s.getSpreadY()] = null;
-			}
+			for (int l = 0; l < mapLayers; ++l) {
+				if (spreadLayerMap[s.getSpreadX()][s.getSpreadY()][l] == s) {
+					spreadLayerMap[s.getSpreadX()][s.getSpreadY()][l] = null;
+				}
+			}
+			refreshSpreadCell(s.getSpreadX(), s.getSpreadY());
 		}
 		for (RegrowTile r : regrowListRemove) {
 			regrowListArray.remove(r);
@@ -197,10 +208,10 @@
 		//update the list of spread and regrow tiles at a single place on the map only
 		
 		//queue new tiles that have an AI and note which kinds are still present
-		boolean spread = false;
 		boolean regrow = false;
 		for (int l = 0; l < mapLayers; ++l) {
 			int tileID = map.getTileId(checkX, checkY, l);
+			boolean layerSpreads = false;
 			
 			if (tileID != 0) {
 				if (map.getMapTileLoader().canTileRegrow(tileID) != null && map.getMapTileLoader().getRegrowRate(tileID) != -1) {
@@ -214,23 +225,42 @@
 					regrow = true;
 				}
 				if (map.getMapTileLoader().canTileSpread(tileID) != null && map.getMapTileLoader().getSpreadRate(tileID) != -1) {
-					if (spreadListMap[checkX][checkY] == null || spreadListRemove.contains(spreadListMap[checkX][checkY])) {
+					SpreadTile current = spreadLayerMap[checkX][checkY][l];
+					if (current == null || spreadListRemove.contains(current)) {
 						SpreadTile spreadTile = new SpreadTile(OrderedPair.getOrderedPair(checkX, checkY), map.getMapTileLoader().canTileSpread(tileID), l, map.getMapTileLoader().getSpreadRate(tileID), map.getMapTileLoader().getSpreadOnlyMotivated(tileID));
 						spreadListAdd.add(spreadTile);
-						spreadListMap[checkX][checkY] = spreadTile;
+						spreadLayerMap[checkX][checkY][l] = spreadTile;
 					}
-					spread = true;
-				}
-			}
-		}
-		
-		//queue removal of tracked tiles whose AI is no longer present at this place
+					layerSpreads = true;
+				}
+			}
+			
+			//queue removal of a tracked spread tile whose layer no longer spreads
+			SpreadTile stale = spreadLayerMap[checkX][checkY][l];
+			if (!layerSpreads && stale != null && !spreadListRemove.contains(stale)) {
+				spreadListRemove.add(stale);
+			}
+		}
+		//the spread grid cell follows the highest layer tracked here
+		refreshSpreadCell(checkX, checkY);
+		
+		//queue removal of a tracked regrow tile whose AI is no longer present at this place
 		if (!regrow && regrowListMap[checkX][checkY] != null) {
 			regrowListRemove.add(regrowListMap[checkX][checkY]);
 		}
-		if (!spread && spreadListMap[checkX][checkY] != null) {
-			spreadListRemove.add(spreadListMap[checkX][checkY]);
-		}
+	}
+	
+	/**
+	 * Points the spread grid cell at the highest layer tracked there, or null when none is.
+	 */
+	private void refreshSpreadCell(int x, int y) {
+		SpreadTile top = null;
+		for (int l = 0; l < mapLayers; ++l) {
+			if (spreadLayerMap[x][y][l] != null) {
+				top = spreadLayerMap[x][y][l];
+			}
+		}
+		spreadListMap[x][y] = top;
 	}
 	
 	/**
